Code that follows the foreground activity through the activity tracker hears when an activity becomes current, changes or goes away, but never when the current one is merely paused. The tracker raises a flag that has to be polled, and by the time a listener is called for a resumed activity the flag is already down again. Listeners should be told when the current activity is paused, and told when that same activity comes back without having been stopped. Existing listeners must keep compiling and keep getting the callbacks they get today, in the same order.

The tracker knows about pauses but keeps the knowledge to itself. onActivityPaused logs the activity name and sets paused to true, and that is the end of it. The loops over the listeners live in the code that sets the current activity and the code that clears it, so a pause reaches nobody. A listener that wants to stop an animation or hold back a banner while something sits on top of the activity has no moment at which to do so.

Polling does not fill the gap. setCurrentActivity lowers paused in its very first statement, before any listener runs. A listener that asks isPaused from inside onActivityChanged for a resumed activity therefore gets false. ErrorBannerManager does ask exactly that question in its onActivityChanged, next to a null check, so there is interest in the paused state, but the answer is only useful if somebody happens to ask between the pause and the next resume.

The return from a pause is in a slightly better position, because resuming does notify: onActivityChanged fires again with the same activity. It looks the same as a change to a new activity, though, unless the listener remembers the previous one and compares. Since the manager holds both the old current activity and the flag at that point, it is the natural place to make the distinction, once, for everybody.

So I want two more callbacks on ActivityListener, onCurrentActivityPaused and onCurrentActivityUnpaused, each with an empty body. The empty bodies are what keep this compatible: ErrorBannerManager implements the interface in Kotlin with the three existing methods, and it should compile and behave as before without being touched. An implementer written in Java could still be forced to add the methods, depending on how the Kotlin build treats interface defaults. There is probably none, but that is worth checking.

I avoid the shorter name onActivityPaused in the interface. Application.ActivityLifecycleCallbacks already has a method of that name with the same parameter, and a class implementing both interfaces would end up with one method serving two meanings. The word Current in the names also states the real condition, and Unpaused says that this is the end of a pause and not just any resume.

The alternative is to call onActivityChanged on a pause as well and let listeners read isPaused there. That needs no new method, but it changes what existing listeners receive: ErrorBannerManager would suddenly enter the branch guarded by isPaused at a time when nothing calls it now. An extra parameter on onActivityChanged is worse, because every override would stop compiling. Separate callbacks leave the current contract alone.

A pause notification needs the same walk over weak references that setting and clearing already carry: fetch the referent, call it if alive, note a dead one, prune after the loop. Those two copies differ only in what they call on the listener. A third copy is hard to justify, so I move the walk into a private notifyListeners that takes the per-listener action, and let all three events use it. Pruning still happens after the iteration is over, which matters because removing from the list inside the loop would throw.

The order in the two existing paths has to survive that move. On a set, each listener gets onActivityAttached if there was no current activity, then onActivityChanged, before the next listener is visited. On a clear, each gets onActivityDetached and then onActivityChanged(null). Keeping both calls inside one action per listener preserves this; two separate passes would let the second listener see the attach before the first had seen the change. The unpause call goes right before onActivityChanged, so a listener can restore itself before it handles the change.

Detecting the return has a small trap. It needs the flag as it stands before setCurrentActivity lowers it, and the current activity before it is reassigned. I therefore compute returnedFromPause at the top, as paused together with equality between the old current activity and the one being resumed. Reading it any later would always give false, because the flag would already be down.

Take activity A current when a permission prompt covers it and then closes. Under the present lines the pause sets paused from false to true and no listener hears anything; the resume lowers it and each listener gets onActivityChanged(A). Under the new lines the pause gives onCurrentActivityPaused(A) with isPaused returning true, and the resume gives onCurrentActivityUnpaused(A) followed by onActivityChanged(A), with isPaused returning false in both. onActivityAttached fires in neither case, since hadCurrentActivity is true.

Now take A giving way to B. A pauses, B resumes, and only later does A stop. Listeners get onCurrentActivityPaused(A) and then onActivityChanged(B). There is no unpause, because the old current activity is A and the resumed one is B, so returnedFromPause is false. If instead A pauses and stops, the clear delivers onActivityDetached and onActivityChanged(null), and a later resume of A counts as an attach. A listener must therefore not wait for an unpause after every pause, and the interface comment has to spell that out.

There is one case where flag and callback part ways. onActivityPaused raises paused for whichever activity pauses, current or not, which can happen when two activities are resumed side by side and the older one pauses. I leave the flag as it is, since isPaused is already used, but the callback fires only if the pausing activity is the current one. Telling listeners that the current activity is paused when it is another one would be plainly wrong. The comment on the method should mention the difference.

Inside the pause path the flag has to go up before the listeners run, so that isPaused agrees with the callback being delivered. One existing limit carries over: a listener that adds another listener from within a callback alters the list while it is being walked. That is already so for the present callbacks, and I do not want to change iteration here. The comments claiming that a pause only sets the flag become false and need rewording, both at the top of the source and on onActivityPaused.

Tests should drive the lifecycle methods directly with a recording listener and compare whole sequences. The ones worth pinning are pause and resume of the same activity, pause followed by another activity resuming, pause followed by stop and resume, and a pause of an activity that is not current, which must leave the recording empty while isPaused returns true. Two listeners recording into one list would pin the per-listener order, and a listener overriding only the three old methods would show that nothing else is demanded of it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker of the foreground activity, registered as lifecycle callbacks on the
  * Application through init. onActivityResumed sets the current activity, onActivityStopped or
- * onActivityDestroyed for that same activity clears it, and onActivityPaused only raises the
- * paused flag. Each set or clear notifies weakly held listeners and then prunes entries whose
- * listener was collected. It can also restart at a configured landing activity or launch
+ * onActivityDestroyed for that same activity clears it, and onActivityPaused raises the paused
+ * flag while leaving it current. Each set or clear, and each pause of the current activity,
+ * notifies weakly held listeners and then prunes entries whose listener was collected. It can
+ * also restart at a configured landing activity or launch
  * KillAppActivity, both in a new cleared task. init must run before requireInstance.
  */
 package com.vellania.imc.skacore
@@ -38,6 +39,27 @@
         this.application!!.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Runs the callback once for each listener that is still alive, in the order they were added.
+     * Entries whose listener was collected are pruned only after the loop is over.
+     */
+    private fun notifyListeners(callback: (ActivityListener) -> Unit) {
+        var noGcListeners = true
+
+        this.listeners.forEach {
+            val listener = it.get()
+
+            if (listener != null) {
+                callback(listener)
+            } else {
+                noGcListeners = false
+            }
+        }
+
+        if (!noGcListeners)
+            this.pruneListeners()
+    }
+
     private fun hasCurrentActivity(): Boolean {
         return this.currentActivity != null
     }
@@ -60,6 +82,11 @@
     }
 
     private fun setCurrentActivity(activity: Activity?) {
+        // Read before the flag is lowered and the current activity replaced. True only when the
+        // activity that is already current comes back from a pause without having stopped, e.g.
+        // after a permission prompt on top of it was closed.
+        val returnedFromPause = this.paused && this.currentActivity == activity
+
         this.paused = false
 
         if (activity == null) {
@@ -82,25 +109,17 @@
 
         this.currentActivity = activity
 
-        // notify all listeners
-        var noGcListeners = true
-
-        this.listeners.forEach {
-            val listener = it.get()
-
-            if (listener != null) {
-                if (!hadCurrentActivity) {
-                    listener.onActivityAttached()
-                }
-
-                listener.onActivityChanged(activity)
-            } else {
-                noGcListeners = false
-            }
-        }
-
-        if (!noGcListeners)
-            this.pruneListeners()
+        this.notifyListeners { listener ->
+            if (!hadCurrentActivity) {
+                listener.onActivityAttached()
+            }
+
+            if (returnedFromPause) {
+                listener.onCurrentActivityUnpaused(activity)
+            }
+
+            listener.onActivityChanged(activity)
+        }
     }
 
     private fun clearCurrentActivity() {
@@ -124,25 +143,13 @@
 
         this.currentActivity = null
 
-        // notify all listeners
-        var noGcListeners = true
-
-        this.listeners.forEach {
-            val listener = it.get()
-
-            if (listener != null) {
-                if (hadCurrentActivity) {
-                    listener.onActivityDetached()
-                }
-
-                listener.onActivityChanged(null)
-            } else {
-                noGcListeners = false
-            }
-        }
-
-        if (!noGcListeners)
-            this.pruneListeners()
+        this.notifyListeners { listener ->
+            if (hadCurrentActivity) {
+                listener.onActivityDetached()
+            }
+
+            listener.onActivityChanged(null)
+        }
 
 
     }
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Only sets paused; the activity stays current until it stops or is destroyed, so a paused
-     * activity still counts as current.
+     * Sets paused and tells the listeners; the activity stays current until it stops or is
+     * destroyed, so a paused activity still counts as current. The flag goes up for any activity
+     * that pauses, but listeners are told only when it is the current one.
      */
     override fun onActivityPaused(activity: Activity) {
         val activityName = String.format(
@@ -214,7 +222,15 @@
         )
 
         Timber.d(" ~~ onActivityPaused: %s", activityName)
+        // Raised before the listeners run, so isPaused agrees with the callback they are in.
         this.paused = true
+
+        // With several activities resumed side by side, one that is not current can pause too.
+        if (this.currentActivity == activity) {
+            this.notifyListeners { listener ->
+                listener.onCurrentActivityPaused(activity)
+            }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -239,6 +255,26 @@
         fun onActivityChanged(currentActivity: Activity?)
         fun onActivityDetached()
         fun onActivityAttached()
+
+        /**
+         * The current activity was paused but is still the current one; isPaused already returns
+         * true here.
+         *
+         * Not every pause is followed by onCurrentActivityUnpaused. If another activity takes
+         * over, the next callback is onActivityChanged with that activity, and if the paused one
+         * stops or is destroyed, it is onActivityDetached.
+         */
+        fun onCurrentActivityPaused(currentActivity: Activity) {
+            // no-op by default
+        }
+
+        /**
+         * The paused current activity was resumed without having stopped in between; isPaused
+         * already returns false here. onActivityChanged follows with the same activity.
+         */
+        fun onCurrentActivityUnpaused(currentActivity: Activity) {
+            // no-op by default
+        }
     }
 
     companion object SkActivityManagerCompanion {
